The daily alarm page loses the user's unsaved changes whenever the page is recreated, for example after the screen rotates or after the app is brought back from the background. A new time picked in the dialog, or repeat days ticked or unticked, disappear and the page shows the stored alarm's values again. The user may then save the old values without noticing. The page should survive recreation with the edited time and repeat days intact, while a freshly opened page still starts from the alarm as it does today.

Today the page's own editing state lives in two fields, calendar and repeatDays. onCreate always fills both from the alarm, with alarm.getAlarmTime() and alarm.getDays(), and ignores the savedInstanceState bundle it is handed. The time dialog writes into calendar and then calls updateTime. onPause copies the ticked days out of repeatCell into repeatDays, so that onResume can put them back. That covers an ordinary pause and resume of the same instance, but nothing is written out when the fragment is torn down and rebuilt.

Android recreates fragments on a configuration change or after process death. The new instance runs onCreate again, and the only source it has is the alarm, so every unsaved edit to the time and the days is replaced by the stored values. The save listener reads HOUR_OF_DAY and MINUTE from calendar, so a save after rotation stores the old time. Nothing on screen warns the user that this has happened.

Here is a concrete case. Suppose the stored alarm is 07:30 with no repeat days. The user picks 14:05 and ticks two days, then rotates the phone. Under the present lines the rebuilt page shows "07:30" plus the am string, and the repeat row comes back empty. Under the new lines the rebuilt page restores 14:05 into calendar. updateTime formats that as "02:05" plus the pm string, because HOUR is 2 and (2 + 11) % 12 + 1 is 2, and the two days come back ticked.

The name and the enabled flag are not part of this problem on this page. They are read from parentFragment.name and parentFragment.enabled, so the editor owns them, and keeping them across recreation is probably that fragment's job. I leave them alone and keep only the two values this page owns.

For the mechanism I use the fragment's own onSaveInstanceState and the bundle that onCreate already receives. A retained fragment would also keep the fields, but it changes lifecycle behaviour for the whole page and would not help after process death. Writing the edits back into the alarm on every change would break the current meaning of the save button, because leaving the page without saving would then still change the alarm. The saved-state route changes nothing for a page opened fresh, since the bundle is null then.

For the time I store the two integers the save listener cares about, HOUR_OF_DAY and MINUTE, rather than the whole Calendar. Calendar is serializable, but what the page needs is two small values, and ints keep the bundle plain. For the days I store a copy of the EnumSet with putSerializable. EnumSet is serializable, and copying means later changes to repeatDays cannot reach into the saved bundle. EnumSet.copyOf resolves to the EnumSet overload here, so an empty set copies cleanly and does not throw the way the Collection overload does on an empty collection.

On the way back in, onCreate still reads the alarm first and then lets a saved bundle override those values. The override happens only for keys that are actually present, so a bundle from some other path leaves the alarm's values in place. When restoring the time, I clone calendar before setting HOUR_OF_DAY and MINUTE. alarm.getAlarmTime() may well hand back the alarm's own object. If so, restoring into it would quietly change the stored alarm before the user presses save, and cloning avoids that. Setting only the hour and minute keeps whatever date and seconds the alarm's calendar carries, which matches what the save listener reads. The cast from getSerializable to EnumSet<Weekday> is unchecked, so it sits behind an instanceof check and a narrowly scoped @SuppressWarnings on the restore helper. The value is copied again, so the page never shares a set with the framework's bundle.

Ordering matters for the days. onSaveInstanceState always runs after onPause, and onPause already refreshes repeatDays from repeatCell. By the time the state is saved, repeatDays therefore holds what is on screen, and the save method does not need to touch the view. That also keeps it safe when the view is already gone. The comment in onPause should say that this field now also feeds the saved state.

The edge cases are mostly about null. If calendar is null nothing is written for the time. Today updateTime would already fail on a null calendar, so this only avoids adding a new failure in the save path. A null repeatDays is skipped the same way. An empty set of days is a legitimate edit, and it is saved and restored as empty rather than falling back to the alarm's days. One point still has to be checked: on a system-driven recreation, alarm must be available in onCreate before this fragment reads it. The factory in AlarmContentFragment creates the page with new DailyFragment() and probably sets alarm right after. If the base class does not keep alarm across recreation, that is an existing problem that this change neither adds nor fixes.

Apart from the new save method and the restore step in onCreate, the header comment and the comment on calendar have to be updated. The header currently says the values simply come from the alarm in onCreate, which will no longer be the whole story. The key strings become private constants with a prefix specific to this page, so they cannot collide with keys the base fragment might put in the same bundle. They are never persisted outside the instance-state bundle, so no stored format is affected.

Callers see no difference. AlarmContentFragment still constructs the page with the no-argument constructor. DailySaveClickListener and DailyEnabledChangeListener still hold the fragment and read the same package-visible fields, calendar and repeatDays, under the same names and types. Nothing public is renamed and no existing method changes its signature.

A test should pin down a few things. Save state after setting calendar to 14:05 and repeatDays to two days, then feed that bundle to a fresh instance whose alarm holds 07:30 and no days. calendar should read HOUR_OF_DAY 14 and MINUTE 5, and repeatDays should equal the two days. The alarm's own calendar should still read 07:30. With a null bundle the fields should come straight from the alarm. An empty saved day set should restore as empty, not as the alarm's days.

@@ -1,9 +1,10 @@
 /*
  * Daily alarm page that edits the alarm's time and repeat days, plus the name and enabled flag
- * kept on the editor. onCreate takes calendar and repeatDays from the alarm, and onCreateView
- * wires the name, time and save listeners. onResume fills the views, so the display is rebuilt
- * each time the page returns. The time and name dialogs write back through these fields and then
- * call updateTime or updateName.
+ * kept on the editor. onCreate takes calendar and repeatDays from the alarm, then replaces them
+ * with any unsaved edits kept in the saved instance state, and onCreateView wires the name, time
+ * and save listeners. onResume fills the views, so the display is rebuilt each time the page
+ * returns. The time and name dialogs write back through these fields and then call updateTime or
+ * updateName. onSaveInstanceState keeps the edited time and days so a recreated page shows them.
  */
 package hk.teldato.swedawatch.fragment.WatchSubFragment.AlarmSettingFragment;
 
@@ -32,8 +33,16 @@
     AlarmSettingWeekDayCell repeatCell;
 
     /**
+     * Keys for the unsaved edits kept in the saved instance state, so that a recreated page shows
+     * the edited time and repeat days instead of the stored alarm's.
+     */
+    private static final String STATE_HOUR = "daily_alarm_hour";
+    private static final String STATE_MINUTE = "daily_alarm_minute";
+    private static final String STATE_REPEAT_DAYS = "daily_alarm_repeat_days";
+
+    /**
      * Edited time of day; the time dialog changes it, and the save listener reads HOUR_OF_DAY and
-     * MINUTE from it.
+     * MINUTE from it. Those two fields are also what the saved instance state keeps.
      */
     Calendar calendar;
     EnumSet<Weekday> repeatDays;
@@ -58,6 +67,28 @@
         super.onCreate(savedInstanceState);
         calendar = alarm.getAlarmTime();
         repeatDays = alarm.getDays();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the time and repeat days kept by onSaveInstanceState. Only keys that are present
+     * replace the values taken from the alarm.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle state) {
+        if (calendar != null && state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+            // Works on a copy so that restoring never writes into the alarm's own calendar before
+            // the user saves.
+            calendar = (Calendar) calendar.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_HOUR));
+            calendar.set(Calendar.MINUTE, state.getInt(STATE_MINUTE));
+        }
+        Object days = state.getSerializable(STATE_REPEAT_DAYS);
+        if (days instanceof EnumSet) {
+            repeatDays = EnumSet.copyOf((EnumSet<Weekday>) days);
+        }
     }
 
     @Override
@@ -83,7 +114,7 @@
     public void onPause() {
         super.onPause();
         // Keeps the checked days across pause and resume, since onResume puts repeatDays back into
-        // the cell.
+        // the cell. onSaveInstanceState runs after this, so the saved state holds these days too.
         repeatDays = repeatCell.getCheckedWeekDays();
 
     }
@@ -102,4 +133,17 @@
         updateTime();
         repeatCell.setCheckedWeekDays(repeatDays);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // repeatDays is already up to date here, because onPause always runs first.
+        if (calendar != null) {
+            outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+        }
+        if (repeatDays != null) {
+            outState.putSerializable(STATE_REPEAT_DAYS, EnumSet.copyOf(repeatDays));
+        }
+    }
 }
